When an image cannot be used, the slide-show transitions give no hint of it. The guarded transitions (the single and double dissolves, the first half of the circular reveal, both halves of the flip) skip the bad image and emit fewer frames without a word. Mosaic and the second half of the circular reveal fail later with a bare exception that doesn't name the file. The only log in mosaic has a meaningless tag. Each such case should log the transition, the path, what was wrong and, where frames are dropped, how many.

Every public method here loads its bitmaps through ImageHelper.loadDefaultBitmap, and most then branch on whether the result is usable. The guard in dissolveSingle, dissolveBetween, circularReveal and flip is the same: the bitmap must be non-null and both sides above zero. When the guard fails there is no else branch. The frame loop just doesn't run, and control moves on to the next half or leaves the method. So a missing or empty file turns into a transition that is shorter than planned, or missing altogether, and nothing in the log says so. Callers pass a path that does not resolve to flip and to dissolveSingle, so this quiet case is a normal path, not an oddity.

Take frameRate 10 and transitionDuration 2. dissolveSingle given a path that does not load produces zero frames instead of ten. flip given a bad first image produces only the ten frames of the second half instead of twenty. In both cases the encoder gets a video that is a second shorter than expected, and the person looking into it has nothing to go on. Under the new lines the first case logs a warning through Log.w. It names dissolveSingle, says the path could not be loaded and says ten frames are skipped. The second logs the same kind of line for the first half of flip and then goes on to emit the second half exactly as today.

The other failure mode is the opposite. mosaic reads inputImage.getWidth() and inputImage2.getWidth() with no check at all, and it divides by cellWidth and cellHeight. A null bitmap gives a NullPointerException, and a zero cell count gives an ArithmeticException. Both happen outside any try block, so they leave the method. The second half of circularReveal is the same: image.getWidth() is read right after loading imagePath2, and the mask from ImageHelper.loadHalftone goes into drawBitmap inside the single try that wraps the reveal. If the mask is null, that try swallows the failure and prints only a stack trace, which ends the reveal early. None of these traces says which file or which grid was to blame.

I want to report these failures, not change them. The behaviour of each method stays as it is: guarded halves still skip, unguarded ones still throw, and the catch blocks still print. Making mosaic or the second half of circularReveal skip instead of throw would change what callers get. That is a separate decision and not a logging one. So in the unguarded places I add checks that only log, placed just before the line that will fail. The reason then sits in the log immediately ahead of the stack trace.

One small private static helper builds the reason text. It tells a null bitmap, reported as "could not load" plus the path, apart from a bitmap that loaded with a zero side, reported as "empty bitmap (WxH) from" plus the path. Those two causes point at different problems, a bad path versus a broken or unreadable file, and the existing guards lump them together. A single TAG constant replaces the ad hoc tags for the new messages, so all of them can be filtered together. I leave the existing per-frame Log.d lines under "Dissolve" and "Flip" alone. They trace alpha and degree values, which is a different concern, and changing their tags is not needed for this.

The skipped-frame counts in the warnings use exactly the expression each loop uses for its bound. That keeps the reported number honest for that method. dissolveSingle uses frameRate. dissolveBetween and the first half of circularReveal use (transitionDuration * frameRate) / 2. flip uses the int cast of (frameRate * transitionDuration) / 2. Because the numbers are built from the same expressions, the warning can't drift from the loop. If transitionDuration is probably a float, the dissolve count may print as 10.0 rather than 10. That is a cosmetic matter I accept, since the alternative means guessing a rounding the loop itself does not do.

For mosaic, the opening Log.d with its arrows-and-brackets tag is replaced by a debug line under TAG. It gives both paths and the grid as columns by rows, which is what someone reading a mosaic failure needs. After loading, two checks mirror the guard used elsewhere and log an error for each unusable image. A third logs an error when either cell count is zero, since that is the case that ends in a division by zero. With cellWidth 0 today, the method dies at inputImage.getWidth() / cellWidth with only an ArithmeticException. Under the new lines the log first shows "mosaic: grid 0x8 has a zero side" for cellHeight 8, and then the same exception follows. The javadoc above mosaic already says the counts must be nonzero and the images must load. That stays true, so it needs no change.

For circularReveal I add an else to the first-half guard, which warns and gives the skipped count for imagePath1. After loading imagePath2 I add an error log if the image is unusable, and one if loadHalftone returns null. The comment saying the second image and the mask are used without a null check stays accurate but now undersells things, so I extend it to say their failures are logged ahead of the exception. If image is null, the mask check is never reached, because image.getWidth() throws first. That is fine, since the line before has already named the file.

dissolveBetween needs an else on each of its two guards. The comment that the second half runs even if the first image failed to load stays true, because the new else only logs. flip likewise gets an else on each half. Each names the path that belongs to that half, imagePath1 or imagePath2, so a caller that swapped the two arguments would see which slot failed.

Edge cases: short-circuit evaluation keeps every new condition safe on a null bitmap, since getWidth is reached only when the reference is non-null. The helper itself tests null before reading any dimension. No new check throws or returns early, so the number of frames reaching frameConsumer is unchanged in every path. Callers that test frame counts against these methods keep getting the counts they get today.

A test should capture the log, which a Robolectric log shadow probably allows. It should check that flip with a missing first path emits one warning naming that path and still delivers the second half's frames. It should check that dissolveSingle with a missing path emits a warning and no frames. And it should check that a normal two-image dissolveBetween emits no warning at all, so the new lines stay silent on the happy path.

@@ -32,6 +32,19 @@
 
 public class ImageTransitions {
 
+	private static final String TAG = "ImageTransitions";
+
+	/**
+	 * Explains why a loaded bitmap cannot be used by a transition, telling a failed load apart
+	 * from a bitmap with a zero side, so the log points at the file that caused it.
+	 */
+	private static String describeUnusable(String imagePath, Bitmap bitmap) {
+		if (null == bitmap) {
+			return "could not load " + imagePath;
+		}
+		return "empty bitmap (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") from " + imagePath;
+	}
+
 	/**
 	 * Fades one image to black over frameRate frames, so it lasts one second whatever
 	 * transitionDuration is set to. If the bitmap is null or has a zero side, no frame is emitted.
@@ -71,6 +84,9 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		else {
+			Log.w(TAG, "dissolveSingle: " + describeUnusable(imagePath, inputImage) + ", skipping " + AppSettings.getInstance().frameRate + " frames");
 		}
 
 	}
@@ -112,6 +128,9 @@
 				}
 			}
 		}
+		else {
+			Log.w(TAG, "dissolveBetween: " + describeUnusable(imagePath1, inputImage) + ", skipping " + ((AppSettings.getInstance().transitionDuration * AppSettings.getInstance().frameRate) / 2) + " fade-out frames");
+		}
 
 		// The second half runs even if the first image failed to load, and its output bitmap takes
 		// the second image's size.
@@ -135,6 +154,9 @@
 				}
 			}
 		}
+		else {
+			Log.w(TAG, "dissolveBetween: " + describeUnusable(imagePath2, inputImage2) + ", skipping " + ((AppSettings.getInstance().transitionDuration * AppSettings.getInstance().frameRate) / 2) + " fade-in frames");
+		}
 	}
 
 	/**
@@ -142,9 +164,20 @@
 	 * nonzero, and both images must load, because their sizes are read with no null check.
 	 */
 	public void mosaic(Context context, FrameConsumer frameConsumer, String imagePath, String imagePath2, int cellWidth, int cellHeight) {
-		Log.d("Inside Transition Image Path>>>>>>>>>>>>>", imagePath + "<<<<<<<<<<<<<<<<<<<<");
+		Log.d(TAG, "mosaic: " + imagePath + " -> " + imagePath2 + ", grid " + cellWidth + "x" + cellHeight);
 		Bitmap inputImage = ImageHelper.loadDefaultBitmap(context, imagePath);
 		Bitmap inputImage2 = ImageHelper.loadDefaultBitmap(context, imagePath2);
+		// Nothing below checks the images or the grid, so a bad one still ends in an exception.
+		// Logging the cause first makes that exception traceable to its input.
+		if (null == inputImage || inputImage.getWidth() <= 0 || inputImage.getHeight() <= 0) {
+			Log.e(TAG, "mosaic: " + describeUnusable(imagePath, inputImage));
+		}
+		if (null == inputImage2 || inputImage2.getWidth() <= 0 || inputImage2.getHeight() <= 0) {
+			Log.e(TAG, "mosaic: " + describeUnusable(imagePath2, inputImage2));
+		}
+		if (cellWidth == 0 || cellHeight == 0) {
+			Log.e(TAG, "mosaic: grid " + cellWidth + "x" + cellHeight + " has a zero side");
+		}
 		float destinationMaskingInterval = 1f / (AppSettings.getInstance().frameRate * AppSettings.getInstance().transitionDuration);
 		// Pixel pitch between grid lines. A 1000 px wide image with cellWidth 10 gives a pitch of
 		// 100, and the index loops draw 11 lines at x = 0, 100 … 1000.
@@ -270,11 +303,21 @@
 				}
 			}
 		}
-
-		// The second image and the mask are used without a null check.
+		else {
+			Log.w(TAG, "circularReveal: " + describeUnusable(imagePath1, inputImage) + ", skipping " + ((AppSettings.getInstance().transitionDuration * AppSettings.getInstance().frameRate) / 2) + " frames of the first image");
+		}
+
+		// The second image and the mask are used without a null check, so their failures are only
+		// logged here, ahead of the exception that follows.
 		inputImage = ImageHelper.loadDefaultBitmap(context, imagePath2);
 		final Bitmap image = inputImage;
+		if (null == image || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			Log.e(TAG, "circularReveal: " + describeUnusable(imagePath2, image));
+		}
 		Bitmap mask = ImageHelper.loadHalftone(context, image.getWidth(), image.getHeight());
+		if (null == mask) {
+			Log.e(TAG, "circularReveal: no halftone mask for " + image.getWidth() + "x" + image.getHeight());
+		}
 		Bitmap outputImage2 = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 		final Canvas mainCanvas = new Canvas(outputImage2);
 		// One try wraps all of the reveal, so an exception ends the remaining frames rather than
@@ -388,6 +431,9 @@
 				}
 			}
 		}
+		else {
+			Log.w(TAG, "flip: " + describeUnusable(imagePath1, inputImage) + ", skipping " + (int) ((AppSettings.getInstance().frameRate * AppSettings.getInstance().transitionDuration) / 2) + " frames of the first half");
+		}
 
 		if (null != inputImage2 && inputImage2.getWidth() > 0 && inputImage2.getHeight() > 0) {
 			final Bitmap outputImage2 = Bitmap.createBitmap(inputImage2.getWidth(), inputImage2.getHeight(), Bitmap.Config.ARGB_8888);
@@ -417,5 +463,8 @@
 				}
 			}
 		}
+		else {
+			Log.w(TAG, "flip: " + describeUnusable(imagePath2, inputImage2) + ", skipping " + (int) ((AppSettings.getInstance().frameRate * AppSettings.getInstance().transitionDuration) / 2) + " frames of the second half");
+		}
 	}
 }
